When a pump cancel is refused or fails, the card only swaps the text in its message line. Someone using a screen reader probably hears nothing and cannot tell that the pump is still active. Speak the failure text as well, so they know to try again.

Both failure paths of the cancel call end the same way today. A non-zero `Error.ID` puts `it.Error.message` into `view.message` and enables `cancelPump`, and a thrown error logs, shows the generic error string and enables the button. The outcome is therefore only visual. After a tap, accessibility focus is most likely on or near the button, and a screen reader does not normally read a text change elsewhere. An accepted cancel leaves the screen through `onBackPressed`, so only failures are left silent.

I could mark the message view as a live region instead. That would tie speech to every text change on that view, while I only want the result of a cancel to be spoken. It is also less clear whether a second refusal with identical wording would be read again. An explicit `announceForAccessibility` call at the moment of failure says what I mean. Since both branches already repeat the same two statements, one private helper, `showCancelError`, can set the text, enable the button and announce.

Take an `Error.ID` of 5 with the message "Pump in use". Today the line shows "Pump in use", the button is enabled and no announcement is requested. With the helper, the display and the button end up the same and "Pump in use" is also announced. With an `Error.ID` of 0 the screen still just goes back. If the refusal carries a null or blank message, the line still takes that value and the button is still enabled, but the announcement is skipped because there is nothing to speak.

`onDestroyView` disposes the subscription, so a late answer should not announce on a card that is gone. Callers only build the fragment from an item and a key, and that does not change. A test should pin down one announcement per refusal and per thrown error, none for an accepted cancel or a blank message, and an enabled button after every failure. It still has to be checked that the layout does not already declare a live region, which could speak the text twice.

@@ -57,18 +57,25 @@
                         // activity's back handling. Any other ID shows the returned message and
                         // allows another try.
                         if (it.Error.ID == 0) activity?.onBackPressed()
-                        else {
-                            view.message.text = it.Error.message
-                            view.cancelPump.isEnabled = true
-                        }
+                        else showCancelError(view, it.Error.message)
                     }, {
                         // A failed call is logged and shows the generic error text, and the button
                         // is enabled again.
                         logThrowable(it)
-                        view.message.text = getString(R.string.zipline_error)
-                        view.cancelPump.isEnabled = true
+                        showCancelError(view, getString(R.string.zipline_error))
                     })
         }
+    }
+
+    /**
+     * Shows why a cancel did not go through and enables the button for another try. The text is also
+     * announced, because a screen reader does not normally speak a changed message line by itself.
+     */
+    private fun showCancelError(view: View, text: CharSequence?) {
+        view.message.text = text
+        view.cancelPump.isEnabled = true
+        // An answer without text leaves nothing to speak.
+        if (!text.isNullOrBlank()) view.message.announceForAccessibility(text)
     }
 
     override fun onDestroyView() {
